On the account setting page, the wait before another verification code can be requested belongs to the button, not to the account that received the code. Someone who mistypes a phone number or email and corrects it is kept out for the rest of the minute, although nothing was sent to the corrected account. If the system recreates the page, the wait is forgotten altogether. The wait should follow the account: an account with no code yet can request one at once under the button's initial wording, and an account still waiting shows its remaining seconds, including after page recreation.

The page sends a verification code to the account typed into `etTargetAccount`. When the server accepts the request, `handleMessage` shows a toast and calls `startVerifyCodeTimer()`. That method disables `btnGetVerificationCode` and runs a `CountDownTimer` over `VERIFY_CODE_INTERVAL_MS`, which is 60 seconds. Nothing in it asks which account the code went to, so the wait is a property of the button alone.

That is the wrong owner for it. The page exists to attach a new phone number or email, which is exactly the kind of text people mistype. Once a code has gone to the wrong address, correcting the field leaves the button disabled until the countdown ends. The user waits out a limit earned by an address they no longer want, while the right address has received nothing.

The second gap has the same root. The only record of the wait is the running timer object in `mVerifyCodeTimer`, which starts as null in every new page instance. If the system destroys and recreates the page during the wait, the typed account normally comes back with the view state, but the button comes back enabled with its layout text. The user can then ask for a second code to the same account a few seconds after the first.

Both gaps close if the page remembers, for each account, the moment at which another code may be requested, and derives the button from that record and the text now in the field. The timer becomes a way of displaying the record rather than the record itself. I keep the moment as a deadline on the `SystemClock.elapsedRealtime()` clock, because that clock keeps running while the device sleeps and does not jump when the user changes the date.

A smaller fix would be to cancel the timer and enable the button whenever the account text changes. It would help the person correcting a typo, but it would also let anyone free the button by typing one character and deleting it again. With a deadline per account, returning to the first address brings its remaining wait back, so the limit still means something. It also gives page recreation something concrete to save.

Suppose 5551234 gets a code when the clock reads 100000 ms. Today the button is locked until about 160000 whatever happens to the field. If the user changes the account to user@example.com at 110000, they still face roughly 50 seconds of waiting. Under the new rule the deadline 160000 is filed under 5551234, the email has no entry, and its remaining time comes out as 0 minus 110000. That is not positive, so the button is enabled at once.

If the user goes back to 5551234 at 120000, the remaining time is 160000 minus 120000, or 40000 ms, and the button is disabled with the resend text followed by (40s). If the page is recreated at 130000, today it offers a new code immediately. With the deadline carried over, the restored account has 30000 ms left and the button shows (30s).

The deadline has to be filed under the account the request was made for, not under whatever the field holds when the answer arrives. `getVerifyCode` therefore notes the trimmed account in `mCodeAccount` just before it opens the loading dialog, and the success branch uses that value. The dialog can be cancelled, so a success message may already be queued when the user dismisses it. That message still finds the right account, because a later request replaces the note only when the user presses the button again.

I use the trimmed account as the key in both places, so a trailing space does not look like a different address. I leave the area code out of the key: it is added only when the request is built, and the page probably has no way to change it while it is open. What goes to the server stays as it is.

The button's wording needs care. At present, once a code has been sent, the countdown ends on `str_resend` and the button stays that way. For an address that has never received a code, offering to resend is misleading, so I read the label that the layout gives the button when the page is set up and return to it for such addresses. An address whose minute has passed still gets `str_resend`, as today. An empty field counts as an address without a code, and pressing the button there should go on giving the empty-account toast, which is worth confirming.

For storage I use a `Bundle` with accounts as keys and deadlines as long values. It does the job of a small map and goes into the saved state as it is, without being turned into parallel arrays. I restore it before registering the watcher on the account field. Android puts the saved text back into the field after the creation step, and that triggers the watcher, so the button is worked out again without a separate call. This relies on the base class handing over the real saved state and doing this setup from `onCreate`, which it probably does but which has to be checked.

Each refresh first cancels the running countdown, so two timers never write to the button, even when the user switches quickly between two waiting addresses. When a countdown ends it asks for a refresh instead of setting the button itself. The timer starts from the remaining time calculated just before, so its end is never earlier than the deadline and the refresh finds nothing left to wait for. Teardown probably cancels `mVerifyCodeTimer` already, and the field keeps its name and meaning, so that should still hold, though I want to check it.

Some limits remain. The record lives with the page, so leaving it and opening it again from the Me page, the device list or the cloud storage page starts afresh, as now. Keeping it for the whole process would need static state, which is more than this calls for. An answer that arrives while the page is being recreated probably still reaches the old instance, and I do not try to move it across. Because a user can now request codes for several addresses in a row, any overall limit is the server's to enforce; the button is only a courtesy.

A test should send a code to one account and find the button disabled. It should then change the field and find the button enabled with its first label, change it back and find it disabled with the seconds reduced by the time that has passed. A second test should recreate the page during the wait and expect the same lock to return. Two smaller checks matter as well: after the full 60 seconds the button is enabled and reads `str_resend`, and a failed request leaves the account free to try again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,7 @@
 public class UserAccountSettingActivity extends BaseActivity<ActivityUserAccountSettingBinding> {
     private static final String TAG = "UserAccountSettingActivity";
     private static final String KEY_IS_FROM_ME = "KEY_IS_FROM_ME";
+    private static final String KEY_RESEND_DEADLINES = "KEY_RESEND_DEADLINES";
 
     /**
      * Request kinds sent as msg.what; the next two values are the outcomes sent as msg.arg1.
@@ -67,7 +69,23 @@
      * Stays false when the intent lacks the extra, so the quit button is then shown.
      */
     private boolean mIsFromMe = false;
+    /**
+     * Shows the wait of the account now in the field; null while that account has none.
+     */
     private CountDownTimer mVerifyCodeTimer = null;
+    /**
+     * For each account that was sent a code from this page, the SystemClock.elapsedRealtime() at
+     * which it may be sent another. Saved with the instance state, so a recreated page keeps it.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+    /**
+     * The trimmed account named by the latest request for a code.
+     */
+    private String mCodeAccount = "";
+    /**
+     * The layout's text of the "get code" button, shown for accounts that were sent no code yet.
+     */
+    private CharSequence mGetCodeLabel = "";
 
     public static void actionStart(Context context, boolean isFromMe) {
         Intent intent = new Intent(context, UserAccountSettingActivity.class);
@@ -83,6 +101,26 @@
         binding.tvTextCommonTopBar.setText(R.string.str_common_setting_account_info);
         binding.btnRightCommonTopBar.setVisibility(View.GONE);
         binding.btnQuit.setVisibility(mIsFromMe ? View.GONE : View.VISIBLE);
+        mGetCodeLabel = binding.btnGetVerificationCode.getText();
+        Bundle savedDeadlines = savedInstanceState != null ? savedInstanceState.getBundle(KEY_RESEND_DEADLINES) : null;
+        if (savedDeadlines != null) {
+            mResendDeadlines.putAll(savedDeadlines);
+        }
+        binding.etTargetAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the system puts the saved account back into a recreated page.
+                refreshVerifyCodeButton();
+            }
+        });
         binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.cbEditInputPasswordVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -157,6 +195,9 @@
             showToast(getString(R.string.str_network_error), Toast.LENGTH_SHORT);
             return;
         }
+        // Remembered for handleMessage, which locks this account and not whatever the field holds
+        // by then.
+        mCodeAccount = account;
         showLoadingDialog(true, "", () -> OkHttpUtil.cancelGetCloudPlanUnbindVerifyCode());
         // Phone numbers get the area code prefix; ResultCallback posts nothing for a cancelled
         // call.
@@ -233,8 +274,10 @@
         switch (msg.what) {
             case MSG_GET_VERIFY_CODE:
                 showToast(getString(R.string.send_verify_code_tip), Toast.LENGTH_SHORT);
-                // The countdown starts only after the server accepted the request for a code.
-                startVerifyCodeTimer();
+                // The wait starts only after the server accepted the request for a code, and it
+                // belongs to the account which that request named.
+                mResendDeadlines.putLong(mCodeAccount, SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL_MS);
+                refreshVerifyCodeButton();
                 break;
             case MSG_SET_USER_ACCOUNT:
                 showToast(getString(R.string.str_setting_success), Toast.LENGTH_SHORT);
@@ -248,28 +291,61 @@
     }
 
     /**
-     * Locks the "get code" button for 60 s after a code was sent, showing the seconds left.
-     */
-    private void startVerifyCodeTimer() {
+     * Makes the "get code" button match the account now in the field: locked with the seconds left
+     * while that account has to wait for another code, free otherwise.
+     */
+    private void refreshVerifyCodeButton() {
         // Cancelling the previous timer keeps two countdowns from writing to the same button.
         if (mVerifyCodeTimer != null) {
             mVerifyCodeTimer.cancel();
-        }
+            mVerifyCodeTimer = null;
+        }
+        String account = binding.etTargetAccount.getText().toString().trim();
+        // An account without a deadline counts from 0, which always lies in the past.
+        long millisLeft = mResendDeadlines.getLong(account, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startVerifyCodeTimer(millisLeft);
+            return;
+        }
+        // Only an account that was sent a code before is offered to have it sent again.
+        if (mResendDeadlines.containsKey(account)) {
+            binding.btnGetVerificationCode.setText(R.string.str_resend);
+        } else {
+            binding.btnGetVerificationCode.setText(mGetCodeLabel);
+        }
+        binding.btnGetVerificationCode.setEnabled(true);
+    }
+
+    /**
+     * Locks the "get code" button for the given time, showing the seconds left.
+     */
+    private void startVerifyCodeTimer(long millisLeft) {
         binding.btnGetVerificationCode.setEnabled(false);
-        mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_MS, 1000) {
+        // Shown at once, so the button never keeps the text of the account typed before.
+        showResendSeconds(millisLeft);
+        mVerifyCodeTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so with 59,400 ms left the button shows
-                // (59s).
-                binding.btnGetVerificationCode.setText(getString(R.string.str_resend) + "(" + millisUntilFinished / 1000 + "s)");
+                showResendSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.btnGetVerificationCode.setText(R.string.str_resend);
-                binding.btnGetVerificationCode.setEnabled(true);
+                // The deadline has passed by now, so this frees the button.
+                refreshVerifyCodeButton();
             }
         }.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Integer division drops the remainder, so with 59,400 ms left the button shows (59s).
+        binding.btnGetVerificationCode.setText(getString(R.string.str_resend) + "(" + millisLeft / 1000 + "s)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_RESEND_DEADLINES, mResendDeadlines);
     }
 
     @Override
